Server error bodies that are only partly usable give poor results. A `msg` that is JSON null comes through as the literal text "null", and that text is shown to users. A whitespace-only `msg` is shown as a blank message instead of the caller's default. A `msg` that is missing entirely throws away a perfectly good `code`. An empty body prints a JSON stack trace. An out-of-range `code` silently turns into an unrelated number.

Parsing should keep what is usable and reject what is not. An unusable message should fall back to the caller's default text.

Callers will now receive an error object with a null message where they used to get either null or "null".

`createByResponse` reads the error body once, logs it, and parses it as a JSON object. It then pulls `text` with `getJSONObject`, `code` with `getInt` and `msg` with `getString`. Any `JSONException` or `IOException` is caught, its stack trace is printed, and the method returns null. `getErrorMsg` returns the error's own message unless `TextUtils.isEmpty` says it is null or empty, in which case it returns `defaultMsg`. That is the whole fallback story, and it has several gaps for bodies that are only partly well-formed.

The first gap is a JSON null message. For `{"text":{"code":2528,"msg":null}}`, org.json's `getString` does not throw. It turns the null sentinel into the four-character string "null". So the object comes back with code 2528 and message "null". `getErrorMsg(err, "Network busy")` then sees a non-empty string and returns "null", and that ends up in front of the user.

A message made only of spaces behaves the same way. `TextUtils.isEmpty("   ")` is false, so the blanks win over the default.

The second gap is a missing `msg`. For `{"text":{"code":2528}}`, `getString` throws and the whole result becomes null. The caller cannot tell this apart from a body that was garbage, even though the code is perfectly usable. I want that body to produce code 2528 with a null message, so that `getErrorMsg` falls back to the default text. This is a deliberate change callers will notice: where they used to get null, they now get an object with a null message. The login path already records `httpErrorRsp.code` when the result is non-null, so that statistic now carries the real server code instead of -10. The domain callback only logs the message, so a null there prints as "null" in the log, which is harmless.

The third gap is the code itself. When a server sends a number larger than an int, org.json parses it as a long, and `getInt` narrows it with a plain int conversion. For a code of 4294969824 the current lines produce 2528. That is a real, unrelated error code, and code elsewhere compares codes against constants such as `CODE_UNAUTHORIZED`, so a wrapped value could trigger the wrong branch. I will read the code with `getLong` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, I throw a `JSONException` so the existing catch handles it and the result becomes null, just as it does for any other unusable code today. A numeric string such as "2528" still works, because `getLong` accepts it just as `getInt` did. A non-numeric string, a JSON null or a missing key still throw. I am not trying to reject fractional values here. `getInt` already truncated them, and rejecting them now would change results nobody has reason to dispute.

The fourth gap is cosmetic but noisy: an empty or blank error body. `new JSONObject("")` throws, and the catch prints a full stack trace for what is simply "nothing was sent". I will check the body text before parsing and return null quietly. The existing `"error: "` log line still runs first, so the body is still recorded. Returning null here matches what callers get today, so nothing changes for them apart from the missing stack trace.

Along the same lines, a body whose `text` is absent or is not an object currently fails inside `getJSONObject` and prints a stack trace. Switching to `optJSONObject` and checking for null gives the same null result, with a short log line saying what was wrong instead of a trace. Genuinely malformed JSON still reaches the catch and prints, which is where the trace is useful.

I also want to stop a null `response` from throwing a `NullPointerException` out of a method whose contract is already "may return null". That is a single early return with a log line. It does not change any result a caller can get today except replacing a crash.

For the message I add a small private reader. It treats `isNull("msg")` as no message; that test covers both a missing key and JSON null. Otherwise it reads with `optString`, which keeps the old string conversion for non-string values such as numbers, and maps a blank result to null. I deliberately do not trim non-blank messages. A message like " Too many requests" keeps its text exactly as sent, since changing display text is not what this is about.

For `getErrorMsg`, the condition becomes "not blank" instead of "not empty". That covers errors built elsewhere through the two- and three-argument constructors, whose messages may also be whitespace. The blank test is a private helper built on `TextUtils.isEmpty` plus a `trim().isEmpty()` check, so null, empty and whitespace-only all count as blank. The existing import stays in use.

I considered making `createByResponse` fall back to the HTTP status and `createServiceError` instead of returning null. That would change what every caller receives for a broken body and alter the login statistics label for all such failures, which goes well beyond the edge cases at hand. I also considered leaving `getErrorMsg` alone and only fixing parsing, but errors built by other code can carry blank messages too, so the fallback belongs in one place. The comments inside `createByResponse` and on `getErrorMsg` describe the old rules, so both need rewording to match.

Tests should pin down the following:
- a JSON null `msg` gives code 2528 and a null message;
- `getErrorMsg` on that object returns the default;
- a missing `msg` gives a non-null object with the code;
- a code of 4294969824 gives null rather than 2528;
- an empty body and a body of spaces give null;
- a body without `text`, or with `text` as a string, gives null;
- the example body still yields 2528 with its message unchanged.

@@ -51,27 +51,70 @@
      * {"text":{"code":2528,"msg":"\u53cd\u9988\u5185\u5bb9\u4e0d\u7b26\u5408\u89c4\u8303\uff01"},"timestamp":1679368268}
      */
     public static HttpErrorRsp createByResponse(Response<HttpResponse> response) {
-        // Returns null when the error body is null or its text is not JSON with text.code and
-        // text.msg. Callers must handle null.
+        // Returns null when there is no response, the error body is null, empty or blank, or its
+        // text is not a JSON object with a text object holding a numeric code within int range.
+        // A missing, null or blank text.msg leaves message null. Callers must handle null.
+        if (response == null) {
+            FMLog.INSTANCE.info("error: no response");
+            return null;
+        }
         try {
             if (response.errorBody() != null) {
                 // The body can be read only once, so its text is kept for both logging and
                 // parsing.
                 String errorStr = response.errorBody().string();
                 FMLog.INSTANCE.info("error: " + errorStr);
+                if (isBlank(errorStr)) {
+                    // An empty body is not JSON; there is nothing to parse and no stack trace
+                    // worth printing.
+                    return null;
+                }
                 JSONObject errorResponse = new JSONObject(errorStr);
-                JSONObject textObj = errorResponse.getJSONObject("text");
+                JSONObject textObj = errorResponse.optJSONObject("text");
+                if (textObj == null) {
+                    // Either no text key or a text value that is not an object.
+                    FMLog.INSTANCE.info("error: body has no text object");
+                    return null;
+                }
                 HttpErrorRsp errorRsp = new HttpErrorRsp();
-                // For the example body this yields code 2528 and the msg text; a missing text
-                // object or key throws JSONException.
-                errorRsp.code = textObj.getInt("code");
-                errorRsp.message = textObj.getString("msg");
+                // For the example body this yields code 2528 and the msg text; a missing or
+                // unusable code throws JSONException, while a missing, null or blank msg leaves
+                // message null so getErrorMsg falls back to its default.
+                errorRsp.code = readCode(textObj);
+                errorRsp.message = readMessage(textObj);
                 return errorRsp;
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads text.code as a long first so that a value outside the int range is rejected instead of
+     * silently wrapping into an unrelated error code.
+     */
+    private static int readCode(JSONObject textObj) throws JSONException {
+        long code = textObj.getLong("code");
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new JSONException("code out of int range: " + code);
+        }
+        return (int) code;
+    }
+
+    /**
+     * Reads text.msg, treating a missing key, a JSON null or a blank string as no message, so that
+     * getErrorMsg falls back to its default instead of showing "null" or white space.
+     */
+    private static String readMessage(JSONObject textObj) {
+        if (textObj.isNull("msg")) {
+            return null;
+        }
+        String msg = textObj.optString("msg");
+        if (isBlank(msg)) {
+            return null;
+        }
+        return msg;
     }
 
     public static HttpErrorRsp createServiceError() {
@@ -98,15 +141,22 @@
     }
 
     /**
-     * A null error, or one whose message is null or empty, returns defaultMsg; otherwise the
-     * error's own message wins.
+     * A null error, or one whose message is null, empty or only white space, returns defaultMsg;
+     * otherwise the error's own message wins.
      */
     public static String getErrorMsg(HttpErrorRsp error, String defaultMsg) {
-        if (error != null && !TextUtils.isEmpty(error.message)) {
+        if (error != null && !isBlank(error.message)) {
             return error.message;
         } else {
             return defaultMsg;
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
